After a successful login, the login screen is told about it straight away, while the session expiry time and the logged-in flag are still being stored in the background. Whatever the screen opens next can therefore run against a session that does not look logged in yet.

The screen should hear of a successful login only once the session data is in place, and should show progress until then. If the screen is recreated in the meantime, the login result must not be lost. A logout during that time should call off the pending login.

The weakness sits in onLoginSuccess. It launches a coroutine on Dispatchers.IO that reads the expiry time from CustomCookieManager and then sets four SessionManager fields, and right after the launch, without waiting, it calls view?.onLoginSuccess(user). The comment above the launch says as much. Nothing orders the two, so the view can react before any of the fields has changed.

Take a login where reading the expiry time takes 200 ms. Under the present lines the view is told at roughly 0 ms, while hasLoggedIn only becomes true at about 200 ms. If the view moves to another screen on that call, which it probably does, anything there that reads hasLoggedIn or sessionExpireTime in the first 200 ms gets the old values. With the new order the view sees the progress indicator at 0 ms and gets its success call after 200 ms, when all four fields are set.

The smallest fix would be to drop the coroutine and do the work inline before the view call. I don't want that, because the existing code deliberately moves the cookie read off the calling thread, and the field writes may touch storage too. Setting only hasLoggedIn inline would be a half measure, as the expiry time would still arrive late. So the work stays on Dispatchers.IO, wrapped in withContext inside a coroutine on Dispatchers.Main, and the view is called when that block returns. I keep GlobalScope: the session should be stored even if the view goes away, and tying the job to the view would leave a login accepted but not recorded.

Waiting opens a window that did not exist before. The view property is null when nothing is attached, and calls through view?. are then silently dropped. Today the success call goes out at once, so there is little chance to miss it. Once it waits for the cookie read, a rotation in the middle would swallow it, leaving a stored session and a login form that never moves on. The presenter therefore has to keep the user model when it finds no view and hand it over in the next createView, clearing it first so it is delivered once.

For a rotation 50 ms into that 200 ms read, there are two cases. If the new view attaches at 100 ms, the job is still running, so createView shows progress on it and the normal delivery reaches it at 200 ms. If it attaches at 300 ms, delivery has already found no view and kept the result, and createView passes it on immediately. This helps only if the same presenter instance serves both views. LoginModule builds it with just the interactor, and how long that instance lives still has to be checked; with a fresh presenter per view, the kept result is simply never used.

Progress needs care as well. changeScreenState hides the indicator on RENDER and ERROR, and the interactor probably sends RENDER close to the success callback, in an order I should not rely on. If RENDER comes first, onLoginSuccess shows the indicator again; if it comes during the wait, changeScreenState must leave it up, so hiding depends on no session job being in progress. Delivery then hides it just before the success call. With no job running, RENDER and ERROR hide progress exactly as they do now, and every other state still shows it.

Logout is the other race. At present a logOutUser call while the cookie read is running goes to the interactor, and the coroutine can then set hasLoggedIn to true behind its back. I cancel the job and forget any kept result before passing the logout on, and hide the indicator the job had put up. Cancelling does not interrupt a blocking read, so the coroutine checks isActive between the read and the first write. A logout landing in the middle of the four assignments can still overlap them; that gap is far smaller than the whole read, and closing it would mean moving the writes to the main thread, where I don't know their cost.

A second success while the first is still being stored replaces the first job, so the view gets one success call for the latest user instead of two. That seems right, since the session fields describe a single login anyway.

The job reference and the kept user are plain fields, read and written on the main thread only. The current code calls the view directly from onLoginSuccess, so the callback probably arrives there already. Dispatchers.Main also needs the Android coroutines artifact at runtime, which an app like this probably has but which is worth confirming. If the cookie read throws, the exception still goes uncaught as it does today, except that the view is no longer told of a success beforehand.

What callers notice is the timing: the success call to the view now comes later, and is preceded by showProgress and hideProgress. createView may also call back into the view straight away, so views should attach only once their widgets exist. No signature changes, and constructing the presenter from the interactor works as before. The header comment and the note on the view property both need correcting, since a login result is no longer dropped when no view is attached.

Tests should replace the main dispatcher and pin the order: when the view's onLoginSuccess runs, hasLoggedIn is already true. Further cases should cover a view detached during storage and a new one attached before and after it finishes, with exactly one delivery each; RENDER arriving during storage without hiding progress; and logOutUser during the read, after which neither the success call nor hasLoggedIn = true may follow.

@@ -2,7 +2,8 @@
  * Validates login input, hands it to the interactor and relays results back to an attached view.
  * createView registers this presenter with the interactor and stores the view; destroyView
  * releases both. Results arrive through onLoginSuccess, changeScreenState and the onError
- * overloads. Session state in SessionManager is updated on success.
+ * overloads. On success the session state in SessionManager is updated first and the view is told
+ * afterwards; a login result that finds no view is kept for the next createView.
  */
 package com.talvara.kinesisapp.ui.login.mvp
 
@@ -13,21 +14,41 @@
 import com.talvara.kinesisapp.utils.managers.SessionManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class LoginPresenter(private val interactor: LoginContract.Interactor) : LoginContract.Presenter {
 
     /**
      * Null when no view is attached, so every callback that uses view?. is silently dropped in
-     * that case.
+     * that case. Only a successful login is kept, see pendingUser.
      */
     private var view: LoginContract.View? = null
+
+    /**
+     * Set while the session data of a successful login is being stored. Like pendingUser, it is
+     * used on the main thread only.
+     */
+    private var sessionJob: Job? = null
+
+    /** The user of a completed login that no view has been told about yet. */
+    private var pendingUser: UserModel? = null
 
 
     override fun createView(view: LoginContract.View) {
         interactor.createPresenter(this)
         this.view = view
+
+        if (sessionJob != null) {
+            view.showProgress()
+        }
+        pendingUser?.let { user ->
+            pendingUser = null
+            deliverLogin(user)
+        }
     }
 
     override fun destroyView() {
@@ -57,29 +78,57 @@
     }
 
     override fun logOutUser() {
+        // A login that is still being stored must not mark the session as logged in afterwards.
+        pendingUser = null
+        sessionJob?.let { job ->
+            job.cancel()
+            sessionJob = null
+            view?.hideProgress()
+        }
         interactor.logOutUser()
     }
 
     override fun onLoginSuccess(user: UserModel) {
-        // The coroutine runs on GlobalScope, outside any view lifecycle, and the view is notified
-        // below without waiting for these session fields to be set.
-        GlobalScope.launch(Dispatchers.IO) {
-            val sessionExpTime =
-                CustomCookieManager.instance.retrieveSessionExpireTime()
-            SessionManager.sessionExpireTime = sessionExpTime
-            SessionManager.hasLoggedIn = true
-            SessionManager.lastSelectedChartType = null
-            SessionManager.lastSelectedChartTime = null
+        // The coroutine runs on GlobalScope, outside any view lifecycle, so the session is stored
+        // even if the view goes away. The view is notified only after the fields are set.
+        sessionJob?.cancel()
+        view?.showProgress()
+        sessionJob = GlobalScope.launch(Dispatchers.Main) {
+            withContext(Dispatchers.IO) {
+                val sessionExpTime =
+                    CustomCookieManager.instance.retrieveSessionExpireTime()
+                // The user may have logged out while the expire time was being read.
+                if (!isActive) return@withContext
+                SessionManager.sessionExpireTime = sessionExpTime
+                SessionManager.hasLoggedIn = true
+                SessionManager.lastSelectedChartType = null
+                SessionManager.lastSelectedChartTime = null
 
-            Timber.d("The session expires in: $sessionExpTime")
+                Timber.d("The session expires in: $sessionExpTime")
+            }
+            sessionJob = null
+            deliverLogin(user)
         }
-        view?.onLoginSuccess(user)
+    }
+
+    /** Tells the attached view about the login, or keeps the user until a view is attached. */
+    private fun deliverLogin(user: UserModel) {
+        val attachedView = view
+        if (attachedView == null) {
+            pendingUser = user
+            return
+        }
+        attachedView.hideProgress()
+        attachedView.onLoginSuccess(user)
     }
 
     override fun changeScreenState(state: ScreenState) {
         when (state) {
             // Any other state shows the progress indicator.
-            ScreenState.RENDER, ScreenState.ERROR -> view?.hideProgress()
+            ScreenState.RENDER, ScreenState.ERROR -> {
+                // While a session is being stored, deliverLogin hides the indicator instead.
+                if (sessionJob == null) view?.hideProgress()
+            }
             else -> view?.showProgress()
         }
     }
